The shopping cart can only delete one order at a time, through each row's delete text, even though the adapter already tracks which rows are checked and keeps their total. Users who tick several orders have to delete them one by one. Please add a batch delete, callable from the cart screen as delCheckedRequest, that asks the server to delete every checked order. Once all replies are in, it should drop the accepted ones together, keep the flags and total right, and report how many went and how many failed. Single deletes must also keep working when several replies overlap.

The adapter already keeps a checked flag per row in checkmap and keeps allMoney equal to the sum of the checked rows' money. The only server action it offers on a row is delRequest, which sends one deleteOrder request for the order at a given position. On a success reply it subtracts that row's money if the row was checked. It then shifts the flags above the position down by one, drops the last key, removes the list item, rewrites the total and calls notifyDataSetChanged. Nothing acts on the selection as a whole, even though the selection and its total are the main state this class maintains.

Before adding anything, I look closely at how delRequest uses its position. The position is captured when the user taps, but it is only used inside onSuccess, after a network round trip. Suppose the user taps delete on row 0 and then on row 2 before either reply comes back. The first reply removes row 0 and shrinks the list to two items. That shift also calls checkmap.remove(2), so key 2 no longer exists. The second reply then runs with positon 2 and evaluates checkmap.get(positon) in an if. That unboxes a null Boolean and throws a NullPointerException. The catch only handles JSONException, so this exception escapes the callback. Even when the keys happen to exist, a stale position can remove the wrong order. A batch delete fires many such requests at once, so it cannot reuse this position-based removal as it stands.

So the first step is to give both paths a shared removal that looks the row up again when the reply arrives. ShopCarBean is the object the request was built from. I capture that bean at request time and, at reply time, find its current index with a helper indexOfBean. The helper compares references with ==, not equals. I do not know whether ShopCarBean defines equals, and two cart lines with equal fields must still be different rows. If the bean is no longer in the list, for example because an overlapping delete already removed it, the helper returns -1 and nothing happens. In the scenario above, the second reply now finds the former row 2 at index 1 and removes it cleanly.

The actual removal moves into removeRow, unchanged in substance. It subtracts the money if the flag is set. It shifts flags from the position up to the old size minus two, drops the last key, and only then removes the list item, because the loop bound and the money read depend on the old size. The existing comments about that ordering and the {0:true,1:false,2:true} to {0:false,1:true} example move with it, so they stay true. The request parameters move into buildDeleteParams. The single and batch paths then send identical token, userId and orderId parameters to the same endpoint, and nothing about the server protocol changes.

For the batch itself I considered two approaches. One is to call delRequest in a loop over the checked positions. That would produce one toast and one notifyDataSetChanged per order, and it would depend on positions that shift as earlier replies land. The other is to snapshot the checked beans, send one request per bean, and collect the successes until every request has finished. Only then are the accepted beans removed, the total rewritten, the list refreshed once, and one summary shown. I choose the second. It gives a single coherent refresh, and because it goes through indexOfBean, the order in which replies arrive does not matter.

Counting finished requests relies on xUtils calling onFinished once per request, after onSuccess, onError or onCancelled. The callbacks probably all run on the main thread, as the single delete already assumes when it touches views and shows toasts from them. A plain counter in a one-element array is therefore enough; no synchronisation is needed. When the counter reaches zero, finishCheckedDelete applies the removals. A success reply with success false, a JSON reply missing the key, a network error and a cancellation all leave the bean out of the deleted list, so they count as failures.

Two public helpers come with it, getCheckedCount and getCheckedOrders. The batch needs the list of checked beans as a snapshot taken before any request goes out. The screen will probably also want the count, for example to label or enable a delete button. Both walk positions 0 to list size minus one and read checkmap, matching the invariant stated in the checkmap field's comment. Both read the map the same way the checkbox listener already does, by unboxing the stored flag.

A second batch started while one is still waiting would snapshot the same beans and delete them twice. Its removals would then find nothing, and its summary would be misleading. A boolean field, isdeleting, makes delCheckedRequest return immediately while a batch is outstanding. The flag is cleared in finishCheckedDelete. An empty selection shows a short toast asking the user to pick something and sends nothing.

Here is an example with values. Rows have money 10.5, 3 and 4.5, with flags {0:true,1:false,2:true}, so the total is 15.0. If both checked orders are accepted, removing the first bean gives a total of 4.5, flags {0:false,1:true} and list [3, 4.5]. The second bean is then found at index 1, which gives a total of 0.0, flags {0:false} and list [3], followed by the plain success toast. If the server rejects the second order, only the first is removed. The result is a total of 4.5, flags {0:false,1:true}, and a toast saying one went and one failed. Today none of this is possible in one action; the user has to tap delete twice and gets two refreshes.

The single delete keeps its visible behaviour for the normal case. On success it gives the same total, the same flags, the same list, the same toast and the same refresh. On a false reply it shows the server's msg, and on a network error it shows the same message. The only observable difference is in overlapping replies: it no longer throws and no longer removes a neighbour, and a row that is already gone is quietly skipped. The caller's list is still the adapter's own list object, so the caller's list shrinks exactly as before.

Interaction with mode and isscroll needs a thought. Both only affect the checkbox listener, which returns early without touching checkmap. The batch reads checkmap directly, so in mode 1 every row is still counted as checked, which matches the constructor seeding. After finishCheckedDelete calls notifyDataSetChanged, the rebinding setChecked calls restore states that equal the stored flags. The equality guard in the listener turns those into no change to the total, just as it does after a single delete.

Comments need mending in three places. The class header gains a sentence about the batch delete. The checkmap field comment says delRequest must shift the keys, which becomes every removal. The delRequest javadoc gains a note that the row is looked up again when the reply arrives. The inline comments that explained the shift move into removeRow, and the call site gets a short comment on why it looks the bean up.

Only one import is needed, java.util.ArrayList, for the snapshot and the collected successes. Everything else the new code calls is already used in the file: xUtils request and callback types, JSONObject, Toast and Utils.fmtMicrometerdian. Constructor, getCount, getView, setIsscroll and checkmap() keep their signatures, so the cart screen's existing construction and setIsscroll calls compile and behave as today.

A test should pin down several things. A batch with all successes removes exactly the checked rows and leaves a zero total. A mixed batch keeps the rejected rows, keeps their flags, and keeps their money in the total. Replies arriving in reverse order give the same final state. Two overlapping single deletes on rows 0 and 2 remove those two orders without an exception. A second batch while one is pending sends no requests. An empty selection sends nothing and only shows the prompt toast.

@@ -5,7 +5,9 @@
  * every row starts unchecked and the total is 0. getView binds each row through a Holder and
  * attaches listeners: the edit text opens OrderDetailedActivity, the delete text calls delRequest,
  * and the checkbox adds or subtracts its row's money. delRequest asks the server to delete the
- * order and, on success, removes the row, shifts the flags and refreshes the list.
+ * order and, on success, removes the row, shifts the flags and refreshes the list. A batch delete
+ * asks the server to delete every checked order at once and, when all replies are in, removes the
+ * accepted ones together, refreshes once and reports how many went and how many failed.
  */
 package com.melbelix.melbelix.adapter;
 
@@ -27,6 +29,7 @@
 import com.melbelix.melbelix.utils.Utils;
 import com.melbelix.melbelix.melbelix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +66,15 @@
      */
     boolean isscroll=false;
     /**
-     * Keys run from 0 to list size minus 1 and follow list positions, so delRequest must shift
+     * Keys run from 0 to list size minus 1 and follow list positions, so every removal must shift
      * them when a row goes.
      */
     HashMap<Integer,Boolean> checkmap=new HashMap<>();
+    /**
+     * True while a batch delete of the checked rows is waiting for its replies, so a second one
+     * is not started on top of it.
+     */
+    boolean isdeleting=false;
     public ShopCarAdapter(Context context,  List<ShopCarBean> list,TextView textView,int mode) {
         this.list=list;
         inflater=LayoutInflater.from(context);
@@ -186,14 +194,54 @@
     }
 
     /**
-     * Only a reply with success true changes local state; a false reply shows the server's msg,
-     * and a network error shows a toast.
-     */
-    public void delRequest(final int positon){
+     * Finds the current position of a bean by identity, or -1 if it is no longer in the list.
+     * Positions can move while a reply is on its way, so removals look the row up again.
+     */
+    int indexOfBean(ShopCarBean bean){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the total, the flags and the list. The rows below it take their
+     * checked states one place up. Shifting must run before list.remove, because the loop bound
+     * and the money read use the old size. For example, with flags {0:true,1:false,2:true},
+     * removing 0 gives {0:false,1:true}.
+     */
+    void removeRow(int positon){
+        if(checkmap.get(positon)){
+            allMoney=allMoney-list.get(positon).money;
+        }
+        for(int i=positon;i<list.size()-1;i++){
+            checkmap.put(i,checkmap.get(i+1));
+        }
+        // After the shift, the last key holds a copy of its upper neighbour, so it is dropped to
+        // keep the keys matching the shorter list.
+        checkmap.remove(list.size()-1);
+        list.remove(positon);
+    }
+
+    RequestParams buildDeleteParams(ShopCarBean bean){
         RequestParams params=new RequestParams("https://api.example/ms/api/order/deleteOrder");
         params.addParameter("token", Utils.MyToken);
         params.addParameter("userId",Utils.getUserId(con));
-        params.addParameter("orderId",list.get(positon).orderId);
+        params.addParameter("orderId",bean.orderId);
+        return params;
+    }
+
+    /**
+     * The row is looked up again by its bean when the reply arrives, so overlapping deletes
+     * remove the right rows.
+     * Only a reply with success true changes local state; a false reply shows the server's msg,
+     * and a network error shows a toast.
+     */
+    public void delRequest(final int positon){
+        final ShopCarBean bean=list.get(positon);
+        RequestParams params=buildDeleteParams(bean);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -202,21 +250,13 @@
                     // the user sees nothing.
                     boolean is=result.getBoolean("success");
                     if(is){
-                        // The removed row leaves the total, and the rows below it take their
-                        // checked states one place up.
-                        if(checkmap.get(positon)){
-                            allMoney=allMoney-list.get(positon).money;
+                        // The row is looked up again, since other deletes may have moved it
+                        // while this reply was on its way; a row that is already gone is left
+                        // alone.
+                        int current=indexOfBean(bean);
+                        if(current>=0){
+                            removeRow(current);
                         }
-                        // Shifting must run before list.remove, because the loop bound and the
-                        // money read use the old size. For example, with flags
-                        // {0:true,1:false,2:true}, deleting 0 gives {0:false,1:true}.
-                        for(int i=positon;i<list.size()-1;i++){
-                            checkmap.put(i,checkmap.get(i+1));
-                        }
-                        // After the shift, the last key holds a copy of its upper neighbour, so it
-                        // is dropped to keep the keys matching the shorter list.
-                        checkmap.remove(list.size()-1);
-                        list.remove(positon);
                         textView.setText(Utils.fmtMicrometerdian(allMoney));
                         // This rebinds the visible rows, and their restored states pass through
                         // the equality guard without touching the total.
@@ -248,11 +288,112 @@
     }
 
     /**
+     * Asks the server to delete every checked order. The replies are collected first; once the
+     * last one is in, the orders the server accepted leave the list together, the total is
+     * refreshed and one toast reports how many went and how many did not.
+     */
+    public void delCheckedRequest(){
+        if(isdeleting){
+            return;
+        }
+        final List<ShopCarBean> targets=getCheckedOrders();
+        if(targets.isEmpty()){
+            Toast.makeText(con,"请选择要删除的商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isdeleting=true;
+        final List<ShopCarBean> deleted=new ArrayList<>();
+        final int[] pending={targets.size()};
+        for(final ShopCarBean bean:targets){
+            x.http().request(HttpMethod.POST, buildDeleteParams(bean), new Callback.CommonCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    try {
+                        // A false reply or a missing key counts as a failed delete.
+                        if(result.getBoolean("success")){
+                            deleted.add(bean);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    pending[0]--;
+                    if(pending[0]==0){
+                        finishCheckedDelete(targets.size(),deleted);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the accepted deletes of a batch. Each bean is looked up again, so the order in which
+     * the replies arrived does not matter.
+     */
+    void finishCheckedDelete(int requested,List<ShopCarBean> deleted){
+        for(ShopCarBean bean:deleted){
+            int current=indexOfBean(bean);
+            if(current>=0){
+                removeRow(current);
+            }
+        }
+        isdeleting=false;
+        textView.setText(Utils.fmtMicrometerdian(allMoney));
+        notifyDataSetChanged();
+        int failed=requested-deleted.size();
+        if(failed==0){
+            Toast.makeText(con,"删除成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(con,"删除成功"+deleted.size()+"件，失败"+failed+"件",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This returns the live map, not a copy, so callers see and share later changes.
      */
     public HashMap<Integer,Boolean> checkmap(){
         return checkmap;
     }
+    /**
+     * Number of rows whose checked flag is currently set.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(checkmap.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The beans of the checked rows, in list order. The returned list is new, but the beans are
+     * the ones held by the adapter.
+     */
+    public List<ShopCarBean> getCheckedOrders(){
+        List<ShopCarBean> checked=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(checkmap.get(i)){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
     class Holder {
         CheckBox checkBox;
         ImageView icon;
